When a painting task brief carries a single JSON object under "achievement_list", "color_price_list" or "colors", instead of an array, the entry is silently lost: the list comes out as null, exactly as if the server had sent nothing. Please accept a lone object in these three fields and treat it as a list with that one entry, the same as if it had arrived inside an array. Arrays must read as they do today, and null or any other kind of value must still clear the list. Written JSON should keep using arrays for these fields.

The three list-valued keys, "achievement_list", "color_price_list" and "colors", all follow the same rule today. Each branch looks at the current token, and only START_ARRAY leads to a filled ArrayList. Every other token falls into the else branch and assigns null to the property. That is right for JSON null and for a stray string or number, but it also catches START_OBJECT, which is the one non-array shape that still carries a complete and usable element.

The cause is simply that the test has two outcomes where the input has three meaningful shapes. An object under "color_price_list" is something colorPriceMapper can read perfectly well, yet the branch never gives it the chance. No exception is raised and nothing marks the loss, so whoever reads the brief sees a null list and cannot distinguish a field that was sent as null from one that held a real price in an unexpected wrapper.

A concrete input makes this plain. Take a brief with "color_price_list" set to one object that describes a single price. Under the present lines the current token is START_OBJECT, the comparison with START_ARRAY fails, and instance.colorPriceList becomes null. With the new behaviour the same token selects the object case, colorPriceMapper.parse reads the object, and colorPriceList becomes an ArrayList of size one. Wrapping that object in square brackets yields a list of size one both today and afterwards, so the two spellings finally agree.

A second input checks that I disturb nothing. If "achievement_list" is an array of two objects, the present loop advances to each element, calls itemAchievementInfoMapper.parse and adds the result, giving two entries in document order. The new array case runs the same loop with the same mapper and gives the same two entries. An empty array still gives an empty list, not null, because the list is created before the loop looks at the next token.

I could add an else-if to each of the three branches, which is the smallest step in concept. It would, however, leave three copies of a rule that now has three cases, and the copies already differ slightly in how they hold the parsed element. The rule is the same for every list field, and the existing comment on "colors" even says so. I prefer to state it once, in a private function that takes the element mapper and the parser, and have each branch assign its result.

Making the function generic over the element type keeps the assignments typed. It returns a nullable ArrayList of the element type, which is what the properties receive today from the inline code. I bound the type parameter to Any so the element type stays non-null, as it is in ArrayList<ColorPrice> and its two neighbours. The mapper's result goes straight to add, as it does now, so I am not introducing a new policy for null elements inside an array.

The name needs a little care. The class extends LoganSquare's JsonMapper, which already offers its own parseList methods for whole documents. Calling the new function parseListField avoids an accidental overload and says that it handles the value of a field rather than a top-level document. Keeping it private means the mapper offers nothing new to callers; what they notice is only that a lone object now fills the list.

The parser's position matters more than the list itself. The comment on parseField says it expects the parser on the value's first token and must leave it on the last one. In the object case the first token is START_OBJECT, which is also where an element mapper stands when it is called from inside the array loop. So I must not advance the parser before calling it. The mapper then reads up to the closing brace, and that brace is the last token of the value.

This means the object case cannot reuse the array loop by skipping the bracket check. The loop calls nextToken first and waits for END_ARRAY; started on an object it would step onto a field name and run past the value. Two separate cases, one that loops and one that makes a single call, are clearer than a shared loop with a flag. A when over the current token expresses them directly, with else returning null for everything else.

An empty object deserves a decision. With "colors" set to {}, the new code returns one element built by the mapper from no fields, exactly as an array holding one empty object does. I considered treating it as an empty list, but that would invent a meaning the array form does not have and would break the simple equivalence the request asks for. The same goes for an object whose keys are indexes to several entries: it is read as one element, and I do not try to recognise such maps.

Null and scalar values keep their present effect. "achievement_list" set to null reaches the else case, the function returns null, and the branch assigns that to achievementList. It is important that the assignment always happens, because the existing rule is that such a value clears the list instead of keeping an earlier one. If the same key occurs twice in a brief, the later value therefore still wins, whether it is an array, a lone object or null.

On the writing side nothing needs to change. Since the header describes serialize as omitting null properties, a brief that arrived with a lone object probably loses that key today when it is written back. Once the list is filled, the key is written, and in array form, because the in-memory list does not remember how it arrived. I think that is desirable: the reader becomes tolerant while the output keeps one shape, so I record this in the header comment.

Several comments have to follow the behaviour. The one on "achievement_list" says that a value other than an array clears the list, which becomes false for objects, and its remark about the element token belongs with the loop in the new function. The "colors" comment speaks of an array rule and should speak of a list rule. The parseField comment ought to mention how list fields are read, next to what it already says about Int fields.

Tests should parse a brief for each of the three keys with a lone object and compare the result with the same object in an array, expecting one entry from both. Each should place another known key, such as "created_at", after the list field, to prove that the parser ends on the right token. Alongside those I want cases for a two-element array, an empty array, null and a string, and a write after reading a lone object that checks for an array in the output.

@@ -2,7 +2,9 @@
  * Converts between Jackson's token stream and PaintingTaskBrief for LoganSquare. parse checks that
  * the stream is at an object, then hands each key and its value to parseField, which sets the
  * matching property and leaves unknown keys for parse to skip. List and nested-object fields go to
- * element mappers looked up once in the companion. serialize writes the same keys back, omitting
+ * element mappers looked up once in the companion. A list field may arrive as an array or as one
+ * bare object, which is read as a list of one; it is always written as an array.
+ * serialize writes the same keys back, omitting
  * null properties and always writing the Int and Long ones. Only constructor properties pass
  * through, so client state starts at its defaults after parse and is lost on write.
  */
@@ -65,24 +67,15 @@
     /**
      * Expects the parser on the value's first token and must leave it on the value's last token
      * for parse to continue. Names not listed are ignored, including "sub_new". Int fields go
-     * through getValueAsInt, which yields 0 for null or non-numeric values.
+     * through getValueAsInt, which yields 0 for null or non-numeric values. List fields go through
+     * parseListField, which takes an array or a single object and yields null for anything else.
      */
     override fun parseField(instance: PaintingTaskBrief, fieldName: String, jsonParser: JsonParser) {
         when {
             "achievement_list" == fieldName -> {
-                // A value other than an array, for example null, clears the list rather than
-                // keeping the previous one. Inside the loop, each element's own token is current
-                // when the element mapper is called, and that mapper consumes the element whole.
-                if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                    val collection = ArrayList<ItemAchievementInfo>()
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        val info = itemAchievementInfoMapper.parse(jsonParser)
-                        collection.add(info)
-                    }
-                    instance.achievementList = collection
-                } else {
-                    instance.achievementList = null
-                }
+                // An array or a single object fills the list. Any other value, for example null,
+                // clears it rather than keeping the previous one.
+                instance.achievementList = parseListField(itemAchievementInfoMapper, jsonParser)
             }
             "gifZip" == fieldName -> {
                 instance.animUrl = jsonParser.getValueAsString()
@@ -105,16 +98,8 @@
                 instance.brief = jsonParser.getValueAsString()
             }
             "color_price_list" == fieldName -> {
-                if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                    val collection = ArrayList<ColorPrice>()
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        val info = colorPriceMapper.parse(jsonParser)
-                        collection.add(info)
-                    }
-                    instance.colorPriceList = collection
-                } else {
-                    instance.colorPriceList = null
-                }
+                // Same list rule as achievement_list.
+                instance.colorPriceList = parseListField(colorPriceMapper, jsonParser)
             }
             "created_at" == fieldName -> {
                 instance.createdAt = jsonParser.getValueAsLong()
@@ -155,16 +140,9 @@
                 instance.likes = jsonParser.getValueAsInt()
             }
             "colors" == fieldName -> {
-                // Same array rule as achievement_list, filling moduleBannerPreviewList.
-                if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                    val collection = ArrayList<ModuleBannerPreview>()
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        collection.add(moduleBannerPreviewMapper.parse(jsonParser))
-                    }
-                    instance.moduleBannerPreviewList = collection
-                } else {
-                    instance.moduleBannerPreviewList = null
-                }
+                // Same list rule as achievement_list, filling moduleBannerPreviewList.
+                instance.moduleBannerPreviewList =
+                    parseListField(moduleBannerPreviewMapper, jsonParser)
             }
             "last_update_time" == fieldName -> {
 
@@ -255,6 +233,41 @@
             "video_sub" == fieldName -> {
                 instance.videoAd = jsonParser.getValueAsInt()
             }
+        }
+    }
+
+    /**
+     * Reads the value of a list field with the element type's mapper. Like parseField, it expects
+     * the parser on the value's first token and leaves it on the value's last token.
+     *
+     * An array gives its elements in order, so an empty array gives an empty list. A single object
+     * gives a list of one, the same as that object inside an array would. Any other value, for
+     * example null or a string, gives null.
+     */
+    private fun <T : Any> parseListField(
+        mapper: JsonMapper<T>,
+        jsonParser: JsonParser
+    ): ArrayList<T>? {
+        return when (jsonParser.currentToken) {
+            JsonToken.START_ARRAY -> {
+                val collection = ArrayList<T>()
+                // Inside the loop, each element's own token is current when the element mapper is
+                // called, and that mapper consumes the element whole.
+                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    val info = mapper.parse(jsonParser)
+                    collection.add(info)
+                }
+                collection
+            }
+            JsonToken.START_OBJECT -> {
+                // The parser already sits on the element's own token, so it must not be advanced
+                // before the element mapper is called. An empty object still counts as an element.
+                val collection = ArrayList<T>(1)
+                val info = mapper.parse(jsonParser)
+                collection.add(info)
+                collection
+            }
+            else -> null
         }
     }
 
